The two builder helpers in ButtonEx repeat themselves. makeText builds its normal and selected nine-patch backgrounds with the same texture-load, stretch-rect and sizing steps, written out twice. makeBack does the same for its two back-key sprites: load, size, auto-fit, twice. Any change to how a state sprite is built, such as the stretch area or the sizing, has to be made in two places per builder and can drift. I want each kind of state sprite built in exactly one place, with the buttons looking and behaving exactly as they do now.

ButtonEx offers two convenience builders on top of make. makeText loads dz_btn_n.png, wraps it in a NinePatchSprite whose stretch area is a 1x1 rect at the texture's centre, then does the same for dz_btn_s.png. Further down it sizes both to w x h with setContentSize. makeBack loads nback_n-hd.png into a Sprite, sizes it to CONFIG_DATA.V_BACK_KEY_W by V_BACK_KEY_H and turns on auto-fit, then repeats those three calls for nback_s-hd.png. The only difference between each pair is the texture path.

The weakness is plain duplication. The stretch-rect expression is written twice, and so is the comment explaining it, though the comment sits above only the first copy. The sizing calls in makeText are also separated from the sprite creation. A reader has to check that sn and ss really are treated the same. A later change, for example a different inset or an extra setter, could easily land on one state and miss the other. That would make the selected state visibly different from the normal one.

I plan to add two small private static factories, one per kind of sprite. makeNinePatch takes a path and w and h. It makes the texture, builds the nine-patch with the centred 1x1 stretch rect, sizes it and returns it. makeFitSprite takes a path and w and h. It makes a Sprite from the texture, sets the content size, turns on auto-fit and returns it. makeText and makeBack then shrink to two calls each for their sprites. The rest of each method stays as it is: the make call, the label setup, and the positioning at V_BACK_KEY_X and V_BACK_KEY_Y.

I considered one generic helper that takes a pair of paths and returns both sprites, or one that returns a finished ButtonEx. Java has no tidy way to return a pair without a new holder type. A helper that returns the button would also have to know whether it is building a text button or a back button. The per-sprite helpers match what is actually repeated: building a single state sprite. They keep the call sites readable as "normal from this file, selected from that file". I also do not merge the nine-patch and plain-sprite paths. They use different node types and different setup, NinePatchSprite with a stretch rect against Sprite with setAutoFit. Forcing them together would need flags that make things worse.

Behaviour has to stay identical, so I check the order of calls. Today makeText makes texture n, nine-patch n, texture s, nine-patch s, then sizes n, then sizes s. Under the new shape it makes texture n, nine-patch n, sizes n, then texture s, nine-patch s, sizes s. The texture loads still happen in the same order. Sizing one sprite has no effect on creating the other, so moving each setContentSize next to its sprite changes nothing observable. The sprites are fully sized before make is called in both versions. In makeBack the order within each sprite is unchanged: make, setContentSize, setAutoFit(true).

Take PauseDialog's call, makeText with the retry string, 160 and 52. Today it yields two nine-patch sprites, each 160 by 52, stretching around their texture's centre pixel, and a label centred at half the button's width and height. After the change the helper produces the same two 160 by 52 nine-patch sprites with the same rect, so the button and the label position come out the same. For makeBack with SceneMode or SceneMainLevel as listener, both the old and new code produce two auto-fit sprites of V_BACK_KEY_W by V_BACK_KEY_H. The button still sits at V_BACK_KEY_X, V_BACK_KEY_Y.

The helper parameters are floats. That matches the w and h makeText already passes to setContentSize. The CONFIG_DATA back-key sizes are probably int or float constants, and either widens to float as it does in the direct setContentSize call today. The helpers return the concrete types NinePatchSprite and Sprite, so the local variables keep the same types. Both are still accepted as Node by make.

I need no new imports: Texture2D, NinePatchSprite, Sprite and WYRect are already imported and used in the same way. Nothing public changes. make, makeText, makeBack, getClickId, the listener interface and the click-id counter keep their signatures. So SceneHome, GameScene, PauseDialog and the challenge dialogs compile and behave as before. The helpers are private, so no sibling can come to rely on them.

The stretch-area comment moves into the nine-patch helper's javadoc, where it now covers every use. The comment left in makeText says the label is centred on the button's size, which comes from the sprites sized above. That stays true, because the helpers have sized both sprites by that point. The makeBack javadoc and the class comment about assembling normal and selected sprites also remain accurate.

A test for this, if one can run against the engine, should build a text button with, say, 160 by 52. It should assert that the normal and selected nodes both report that content size and that the label sits at half the button's width and height. A back-button test should check the V_BACK_KEY size on both states and the V_BACK_KEY position. It should also confirm that consecutive buttons still get increasing click ids, one apart.

@@ -61,14 +61,8 @@
 	 * A w x h dz_btn nine-patch button with a centred caption.
 	 */
 	static ButtonEx makeText(String text, float w, float h, IOnClickListener listener) {
-		Texture2D t2d = Texture2D.make("textures/dz_btn_n.png");
-		// The stretch area is a 1x1 rect at the texture's centre, so only that middle pixel
-		// stretches when the sprite is sized to w x h and the edges keep their size.
-		NinePatchSprite sn = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
-		t2d = Texture2D.make("textures/dz_btn_s.png");
-		NinePatchSprite ss = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
-		sn.setContentSize(w, h);
-		ss.setContentSize(w, h);
+		NinePatchSprite sn = makeNinePatch("textures/dz_btn_n.png", w, h);
+		NinePatchSprite ss = makeNinePatch("textures/dz_btn_s.png", w, h);
 		ButtonEx btn = make(sn, ss, null, null, listener);
 		Label label = Label.make(text, 20f, "dz_font.ttf", false);
 		label.setColor(new WYColor3B(96, 56, 19));
@@ -82,14 +76,32 @@
 	 * The 50x50 back button at (50, 50), as SceneSubLevel places it.
 	 */
 	static ButtonEx makeBack(IOnClickListener listener) {
-		Sprite sn = Sprite.make(Texture2D.make("textures/nback_n-hd.png"));
-		sn.setContentSize(CONFIG_DATA.V_BACK_KEY_W, CONFIG_DATA.V_BACK_KEY_H);
-		sn.setAutoFit(true);
-		Sprite ss = Sprite.make(Texture2D.make("textures/nback_s-hd.png"));
-		ss.setContentSize(CONFIG_DATA.V_BACK_KEY_W, CONFIG_DATA.V_BACK_KEY_H);
-		ss.setAutoFit(true);
+		Sprite sn = makeFitSprite("textures/nback_n-hd.png", CONFIG_DATA.V_BACK_KEY_W, CONFIG_DATA.V_BACK_KEY_H);
+		Sprite ss = makeFitSprite("textures/nback_s-hd.png", CONFIG_DATA.V_BACK_KEY_W, CONFIG_DATA.V_BACK_KEY_H);
 		ButtonEx btn = make(sn, ss, null, null, listener);
 		btn.setPosition(CONFIG_DATA.V_BACK_KEY_X, CONFIG_DATA.V_BACK_KEY_Y);
 		return btn;
 	}
+
+	/**
+	 * A nine-patch sprite from the given texture, sized to w x h. The stretch area is a 1x1 rect at
+	 * the texture's centre, so only that middle pixel stretches and the edges keep their size.
+	 */
+	private static NinePatchSprite makeNinePatch(String path, float w, float h) {
+		Texture2D t2d = Texture2D.make(path);
+		NinePatchSprite sprite = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
+		sprite.setContentSize(w, h);
+		return sprite;
+	}
+
+	/**
+	 * A plain sprite from the given texture, sized to w x h with auto-fit on so the image scales to
+	 * that size.
+	 */
+	private static Sprite makeFitSprite(String path, float w, float h) {
+		Sprite sprite = Sprite.make(Texture2D.make(path));
+		sprite.setContentSize(w, h);
+		sprite.setAutoFit(true);
+		return sprite;
+	}
 }
